The transform can give its matrix part way between identity and the current values, but the plain state object only comes with the full current values. Code that works with the state object and needs a partial step has to redo the interpolation itself, including the start and end opacity, either of which can be absent.

Please offer the state object at a given progress too. Position, rotation and scale should agree with the partial matrix, and the anchor should stay as it is. The overall opacity should be multiplied by the blend from start to end opacity, with a missing one counting as 100 and the blend never running past either end. Existing results must not change.

The class has two kinds of output, a Matrix and a HostUtils. For the matrix there is a progress-based form: translation is multiplied by fProgress, rotation likewise, and each scale factor is raised to the power of fProgress. For the state object there is only getTransformState, which copies the current values as they stand and divides opacity by 100. Anyone who wants a partial state has to take that full object and apply the same rules by hand.

That is easy to get wrong in two ways. Scale is the obvious trap, because multiplying it by progress looks natural and disagrees with the matrix: a factor of 4 at 0.5 gives 2 under pow, and also 2 under multiplication, but at progress 0 pow gives 1 and multiplication gives 0, which collapses the content. The second trap is opacity. A matrix cannot carry it, so startOpacity and endOpacity have no part in the partial result at all, and either field is null when the settings lack it.

I want a getter that takes the same fProgress and returns a HostUtils. It starts from getTransformState, so the handling of null position, scale and anchor stays in one place, and then it scales the fields down. Since the documentation there promises a new object each time, changing its fields is safe, unlike the shared matrix. The alternative is to read every animation again and repeat the null checks, which doubles the code and leaves two places to keep in step. Decomposing the partial matrix back into fields is worse still, since the anchor and the opacity cannot be recovered from it.

To keep matrix and state from drifting apart on the one rule that is not a plain multiplication, I move the pow expression into a small private helper and let both use it. The helper does the same widening to double and the same cast back to float as the present line, so preScale receives exactly the numbers it receives now. The linear parts are single multiplications and do not deserve a helper.

Opacity needs a decision. I multiply the overall opacity by the value between start and end, so a layer that is already faded stays faded. A missing start or end counts as 100, which makes the factor 1 when both are missing. The start and end values are probably percentages like the overall one; that is worth checking against the settings class. Progress is not limited for the matrix, and a value above 1 simply carries on past the current transform, so the state does the same for geometry. For opacity that would leave the range between the two ends, so only there I limit progress to 0 through 1.

Take position (40, 10), scale (4, 1), rotation 90, opacity 80, start 100 and end 0. Today the only state available has those values in full, with opacity 0.8. At progress 0.5 the new state has position (20, 5), scale (2, 1), rotation 45 and opacity 0.4. At progress 2 it has position (80, 20), scale (16, 1), rotation 180 and opacity 0, whereas an unlimited blend would give a negative opacity.

The anchor is copied unscaled, because the partial matrix uses it only as the pivot for rotation and never multiplies it by progress. A consumer has to combine the fields in that same order, so the comment says so. One weakness carries over: a negative scale factor with a fractional progress makes pow return NaN, and the matrix has that problem already. Sharing the helper means the state matches it. Changing what a mirrored scale should do half way is a separate question, and answering it here would alter matrix results.

A test should pin progress 0, 0.5, 1 and 2 against the figures above, then one case with only a start opacity, one with only an end opacity and one with neither. At progress 1 without either, the state should equal the full one. It should also compare the partial matrix before and after for a few ordinary scale factors, to show that the shared helper leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the animatable anchor, position, scale, rotation, optional skew and opacity values built
- * from a TransformSettings, and turns their current values into a Matrix or a plain state object.
+ * from a TransformSettings, and turns their current values into a Matrix or a plain state object,
+ * either in full or part way from identity for a given progress.
  * setProgress fans one progress value out to every animation, addAnimations registers them with a
  * content layer, and addListener subscribes one listener to all of them. Both matrix getters reset
  * and return the same Matrix instance, so a caller that keeps it sees it change on the next call.
@@ -32,7 +33,8 @@
   private AnimatableValue<Float, Float> skewAngle;
   private final AnimatableValue<Integer,Integer> opacity;
   /**
-   * Null when the settings lack a start or end opacity.
+   * Null when the settings lack a start or end opacity; getTransformStateAtProgress counts a
+   * missing one as 100.
    */
   private final AnimatableValue<?, Float> startOpacity;
   private final AnimatableValue<?, Float> endOpacity;
@@ -146,7 +148,8 @@
     // apply translation
     matrix.preTranslate(translation.x * fProgress, translation.y * fProgress);
     // apply scale
-    matrix.preScale((float) Math.pow(scaleFactor.getScaleX(), fProgress), (float) Math.pow(scaleFactor.getScaleY(), fProgress));
+    matrix.preScale(scaleAtProgress(scaleFactor.getScaleX(), fProgress),
+        scaleAtProgress(scaleFactor.getScaleY(), fProgress));
     // apply rotation
     matrix.preRotate(rotationAngle * fProgress, anchorPoint.x, anchorPoint.y);
 
@@ -184,6 +187,37 @@
       matrix.preTranslate(-anchor.x, -anchor.y);
     }
     return matrix;
+  }
+
+  /**
+   * Scale factor part way from 1 to the given factor, shared by the matrix and the state object.
+   */
+  private static float scaleAtProgress(float factor, float fProgress) {
+    return (float) Math.pow(factor, fProgress);
+  }
+
+  /**
+   * State counterpart of getMatrixAtProgress, in a new HostUtils: position, rotation and scale are
+   * interpolated the same way, and the anchor is copied unchanged as the pivot of the rotation, so
+   * the fields have to be combined in the order used there.
+   * The overall opacity is multiplied by the blend from start to end opacity, e.g. opacity 80 with
+   * start 100 and end 0 gives 0.4 at 0.5. Progress outside 0..1 extrapolates everything except
+   * this blend, which stops at its ends.
+   */
+  public HostUtils getTransformStateAtProgress(float fProgress) {
+    HostUtils state = getTransformState();
+    state.positionX *= fProgress;
+    state.positionY *= fProgress;
+    state.rotation *= fProgress;
+    state.scaleX = scaleAtProgress(state.scaleX, fProgress);
+    state.scaleY = scaleAtProgress(state.scaleY, fProgress);
+
+    float start = startOpacity != null ? startOpacity.getValue() : 100f;
+    float end = endOpacity != null ? endOpacity.getValue() : 100f;
+    float blend = Math.max(0f, Math.min(1f, fProgress));
+    state.opacity *= (start + (end - start) * blend) / 100f;
+
+    return state;
   }
 
   /**
